Two TextLayoutConfig instances built from the same arguments should be equal, and equal instances should share a hash code. Neither holds for every float value today. If any size, spacing or padding is NaN, a config never equals an identically built one. A config with 0.0f equals one with -0.0f, yet the two probably hash differently, so a hash-based lookup can miss an entry that is there.

Make NaN match NaN in all seven float fields, keep 0.0f equal to -0.0f, and make the hash agree with equality for every float value.

The comparison in equals uses != directly on the float properties, and the properties are declared as plain Float, so Kotlin applies IEEE rules. Under those rules NaN differs from everything, including another NaN, and 0.0f is the same as -0.0f. The comment above the primarySize check states both facts. hashCode takes another route: it passes each float to HashHelper.floatHash. The two methods therefore have no common definition of when two floats are the same, and that is the cause of both problems.

The NaN problem follows from these lines alone. Take two configs built from the same arguments with spacing set to NaN. The check spacing != other2.spacing is true, so equals returns false, although no argument differs. Only the identity check at the top lets such a config equal itself. Any code that compares an old config with a freshly built one to decide whether something changed would see a change every time.

The zero problem depends on how floatHash treats its argument. It probably uses the standard Float hash, which is the bit pattern: 0 for 0.0f and -2147483648 for -0.0f. Take two configs that differ only in leftPadding, one with 0.0f and one with -0.0f. Today equals returns true for them, but with that hash their codes differ, and the multiplications by 31 that follow do not cancel the difference. A HashMap compares stored hashes before it calls equals, so a lookup with the second config misses the entry stored under the first.

I want one rule that both methods share, so I add a small private function, floatKey, that reduces a float to an Int. It returns 0 when the value compares equal to 0.0f, which covers both zeros, and value.toBits() otherwise. toBits gives the same pattern for every NaN, unlike toRawBits. No nonzero float has the bit pattern 0, so mapping the zeros there collides with nothing. In equals, each float check becomes a comparison of two keys, and hashCode folds the same keys in through HashHelper.intHash, which already handles lineCount and maxLines.

Comparing plain toBits values in equals and leaving hashCode alone would be shorter, but it would make 0.0f and -0.0f unequal. The existing comment presents their equality as known behaviour, and the two values mean the same size or padding, so I keep it. That approach would also leave the NaN hash to floatHash: if that helper used raw bits, two NaN values with different payloads would match and still hash apart. Passing keys to intHash removes that dependence.

With the new lines, the two configs with NaN spacing both get the key 2143289344, the check passes and equals goes on to the remaining fields and the items list, so it returns true. The two configs with leftPadding 0.0f and -0.0f both get the key 0. They stay equal, and they now feed the same number into the hash. For ordinary values such as 1.5f and 2.0f the keys differ exactly when the floats differ, so equality is unchanged there.

A caller can notice two things. Configs that carry NaN in matching fields are now equal, and the hash code of a config with -0.0f or NaN may be a different number than before. For other values the hash stays the same if floatHash folds in the standard bits the way intHash folds an Int, which is likely but still has to be checked. A hash code should not be stored across runs, so I accept that risk. The comment in equals and the description at the top of the file have to state the new rule.

A test should build pairs of configs from the same arguments and put NaN into each of the seven float fields in turn, expecting equality and equal hash codes. It should do the same with 0.0f against -0.0f, and look up a HashSet entry with the other zero. It should also confirm that NaN against 0.0f, and 1.0f against 2.0f, remain unequal, so that the shared key does not become too lenient.

@@ -1,6 +1,7 @@
 /*
  * A VectorNode holding a name, a list of PathNode items, two optional brushes with their sizes,
- * and spacing, line, limit and padding values. Equality and hashing cover every field.
+ * and spacing, line, limit and padding values. Equality and hashing cover every field and treat
+ * float values alike: NaN matches NaN, and 0.0f matches -0.0f.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -24,6 +25,13 @@
     val bottomPadding: Float,
 ) : VectorNode() {
 
+    // Equality and hashing both reduce a float to this key, so equal configs always share a hash.
+    // toBits gives one pattern for every NaN.
+    private fun floatKey(value: Float): Int {
+        // The comparison with 0.0f is true for -0.0f as well, so both zeros get the key 0.
+        return if (value == 0.0f) 0 else value.toBits()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so a subclass instance never equals a
@@ -34,18 +42,18 @@
         // the list is walked.
         if (name != other2.name) return false
         if (primaryStyle != other2.primaryStyle) return false
-        // Floats compare with !=, which follows IEEE rules. NaN sizes never match, and 0.0f equals
-        // -0.0f.
-        if (primarySize != other2.primarySize) return false
+        // Floats compare through floatKey, the same key that hashCode folds in. NaN matches NaN,
+        // and 0.0f equals -0.0f.
+        if (floatKey(primarySize) != floatKey(other2.primarySize)) return false
         if (secondaryStyle != other2.secondaryStyle) return false
-        if (secondarySize != other2.secondarySize ||
-            spacing != other2.spacing ||
+        if (floatKey(secondarySize) != floatKey(other2.secondarySize) ||
+            floatKey(spacing) != floatKey(other2.spacing) ||
             lineCount != other2.lineCount ||
             maxLines != other2.maxLines ||
-            leftPadding != other2.leftPadding ||
-            topPadding != other2.topPadding ||
-            rightPadding != other2.rightPadding ||
-            bottomPadding != other2.bottomPadding ||
+            floatKey(leftPadding) != floatKey(other2.leftPadding) ||
+            floatKey(topPadding) != floatKey(other2.topPadding) ||
+            floatKey(rightPadding) != floatKey(other2.rightPadding) ||
+            floatKey(bottomPadding) != floatKey(other2.bottomPadding) ||
             count != other2.count
         ) return false
         return items == other2.items
@@ -56,16 +64,16 @@
         // fields.
         var hash = ((name.hashCode() * 31 + items.hashCode()) * 31 +
             (primaryStyle?.hashCode() ?: 0)) * 31
-        hash = HashHelper.floatHash(primarySize, hash, 31)
+        hash = HashHelper.intHash(floatKey(primarySize), hash, 31)
         hash = (hash + (secondaryStyle?.hashCode() ?: 0)) * 31
-        hash = HashHelper.floatHash(secondarySize, hash, 31)
-        hash = HashHelper.floatHash(spacing, hash, 31)
+        hash = HashHelper.intHash(floatKey(secondarySize), hash, 31)
+        hash = HashHelper.intHash(floatKey(spacing), hash, 31)
         hash = HashHelper.intHash(lineCount, hash, 31)
         hash = HashHelper.intHash(maxLines, hash, 31)
-        hash = HashHelper.floatHash(leftPadding, hash, 31)
-        hash = HashHelper.floatHash(topPadding, hash, 31)
-        hash = HashHelper.floatHash(rightPadding, hash, 31)
-        hash = HashHelper.floatHash(bottomPadding, hash, 31)
+        hash = HashHelper.intHash(floatKey(leftPadding), hash, 31)
+        hash = HashHelper.intHash(floatKey(topPadding), hash, 31)
+        hash = HashHelper.intHash(floatKey(rightPadding), hash, 31)
+        hash = HashHelper.intHash(floatKey(bottomPadding), hash, 31)
         // The count is added without a final multiply.
         return hash + count.hashCode()
     }
